When a row is themed from custom navigation data, its background becomes one flat color, so tapping the row gives no visible response from that background. The built-in look uses a background resource instead, which can carry its own pressed appearance. Themed users should get press feedback too: while a custom-themed row is pressed, its background should shift visibly but gently, on light, dark and see-through theme backgrounds alike, in a way that suits the theme's own colors. At rest, a themed row must look exactly as it does today, and the built-in look must not change.

applyTheme has two outcomes. When QzoneCustomService.isCustomNaviValid accepts the data, the nav icon, bottom line, container, title and avatar text all take their colors from it. Otherwise the row falls back to fixed resources and colors. The two outcomes differ in one way that matters to a finger on the screen: the fallback gives the container a background resource, while the custom branch calls setBackgroundColor.

A background set through setBackgroundColor is a single color that ignores the view's drawable state. Whatever happens to the row, pressed or not, the container paints profileCrossBarBgColor. The resource 2130841543 is probably a selector with a pressed entry, though I still have to check that. If it is, users lose touch feedback the moment they pick a custom theme. Even if it is not, the custom branch has no way to express a pressed look, and that is the gap I want to close.

The data offers no pressed color. The fields used here are profileDescTextColor, profileCrossBarSeparatorColor, profileCrossBarBgColor and btnTextColor, and none of them reads as a press state. Asking for another field would mean touching a model that is probably filled from a server or a cache, so the pressed color has to be derived from what is already here.

The first derivation that comes to mind is darkening the background by a fixed step. That works for a white theme and fails for a black one, where there is nothing left to darken. Picking black or white according to the brightness of the background repairs that, but it breaks down again when the background is translucent, because its visible brightness then depends on whatever is behind the row.

The title color is a better source. A theme has to choose btnTextColor so that it can be read on this background, so a little of it laid over the background moves the color in a direction that shows. Dark text gives a slight darkening, light text a slight lightening, and a colored title gives a hint of its own hue. I take its red, green and blue and ignore its alpha, since the strength of the tint should come from one constant and not vary with how opaque the text happens to be.

For the strength I choose 31 out of 255, about twelve percent. That is enough to notice and small enough that the title stays legible on the pressed background. It becomes a named constant because the blend uses it in several places and the values have to agree.

With a white background 0xFFFFFFFF and a black title 0xFF000000, the present branch paints 0xFFFFFFFF whether or not the row is pressed. Under the new code the resting color is still 0xFFFFFFFF. For the pressed color the background keeps a weight of 255 * 224 / 255, which is 224, the resulting alpha is 31 + 224 = 255, and each channel is (0 * 31 + 255 * 224) / 255 = 224. The pressed row is therefore 0xFFE0E0E0. Swapping the two colors gives a black row at rest and 0xFF1F1F1F when pressed, so a dark theme lightens with no brightness test anywhere.

See-through backgrounds are the reason for doing a proper source-over blend and not merely mixing the channels. If profileCrossBarBgColor has an alpha of 0, mixing red, green and blue while keeping that alpha would still paint nothing. With the blend, the background weight is 0, the alpha becomes 31 and the channels are exactly those of the title, so a faint veil appears over whatever lies behind. At half opacity, alpha 128, the weight is 112 after integer division and the pressed alpha is 143. The divisor in the channel formula is never below 31, so a division by zero cannot arise.

One limit remains. If a theme gives the title and the background the same color, the pressed color comes out equal to the resting one on an opaque row. Such a title cannot be read at all, so I do not add a second rule for it.

The two colors go into a StateListDrawable. The pressed entry is added before the wildcard entry because the first match wins; in the opposite order the wildcard would always be picked and the pressed color never seen. I considered a touch listener that swaps the background color by hand, but it would have to deal with cancelled touches and scrolling, and could collide with a listener that a caller sets. The framework already tracks the pressed state, and a view group passes it on to children that are not clickable themselves. So the container responds whether the click handler sits on the row or on the container.

I set the drawable with setBackgroundDrawable. It is deprecated in favor of setBackground, but it exists on every platform level, and I have not confirmed the lowest level this app supports. A state list made only of plain colors supplies no padding of its own, so the container's layout does not shift compared with setBackgroundColor.

The custom branch now needs the background and title colors both for the views and for the blend, so I read the long fields into int locals once. Each half of the theme gets its own method, which leaves applyTheme as a plain choice between them. The narrowing casts stay, and the nav icon, bottom line, title and avatar text receive the same values as before. The built-in half keeps its resources and its two fixed text colors. The null check on the container still wraps both halves.

For callers the contract holds. The entrance panel creates a row, binds it, hides the avatar and then applies a theme, and all of those calls keep their signatures and their resting result. What changes is the type of the container's background under a custom theme, a state list where it used to be a plain color. The container field is protected, so I should check that no subclass casts that background to ColorDrawable.

A test should apply accepted data with a white background and a black title, then read the current drawable of the container's background with an empty state and with the pressed state, expecting 0xFFFFFFFF and 0xFFE0E0E0. The same check with the colors swapped pins the lightening direction, and one with a fully transparent background pins a pressed alpha of 31. A last case should apply rejected data after a custom theme and confirm that the background resource takes over again, since a row can be themed more than once.

@@ -3,16 +3,21 @@
  * from one inflated layout. Each constructor runs initView, which inflates the layout into this
  * frame and caches the child views; every other method relies on those cached views. bindEntrance
  * fills them from an EntranceItem and sends one or two reports. applyTheme recolors them from
- * custom navigation data or falls back to built-in resources, and hideAvatar hides the avatar
- * block.
+ * custom navigation data, with a background that reacts while the row is pressed, or falls back
+ * to built-in resources. hideAvatar hides the avatar block.
  */
 package com.syteria.homepage.ui.component.entrance;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +39,10 @@
 public class UniformPanelView
   extends FrameLayout
 {
+  // Opacity, out of 255, of the title color that is laid over a custom background while the row is
+  // pressed. Low enough to keep the title readable on the result.
+  private static final int PRESSED_TINT_ALPHA = 31;
+  
   private Context context;
   protected View container;
   protected CommonBtmLine bottomLine;
@@ -143,6 +152,10 @@
     }
   }
   
+  /**
+   * With accepted custom data the background shows the theme's own color at rest and takes on a
+   * light tint of the title color while the row is pressed.
+   */
   public void applyTheme(CustomNaviCacheData paramCustomNaviCacheData)
   {
     // Does nothing when container is null. Data that QzoneCustomService accepts supplies the
@@ -150,24 +163,48 @@
     if (this.container != null) {
       if (QzoneCustomService.isCustomNaviValid(paramCustomNaviCacheData))
       {
-        // The long color fields are narrowed to int, which keeps their low 32 bits as the ARGB
-        // value.
-        navIconView.setImageBitmap(QzoneCustomService.getInstance().createColorBitmap((int)paramCustomNaviCacheData.profileDescTextColor));
-        bottomLine.setBackgroundColor((int)paramCustomNaviCacheData.profileCrossBarSeparatorColor);
-        container.setBackgroundColor((int)paramCustomNaviCacheData.profileCrossBarBgColor);
-        titleView.setTextColor((int)paramCustomNaviCacheData.btnTextColor);
-        avatarTextView.setTextColor((int)paramCustomNaviCacheData.profileDescTextColor);
+        applyCustomTheme(paramCustomNaviCacheData);
       }
       else
       {
-        navIconView.setImageResource(2130840709);
-        bottomLine.setBackgroundColor(
-            getResources().getColor(2131558841));
-        container.setBackgroundResource(2130841543);
-        titleView.setTextColor(-16777216);
-        avatarTextView.setTextColor(-10066330);
+        applyBuiltInTheme();
       }
     }
+  }
+  
+  private void applyCustomTheme(CustomNaviCacheData paramCustomNaviCacheData)
+  {
+    // The long color fields are narrowed to int, which keeps their low 32 bits as the ARGB value.
+    int backgroundColor = (int)paramCustomNaviCacheData.profileCrossBarBgColor;
+    int separatorColor = (int)paramCustomNaviCacheData.profileCrossBarSeparatorColor;
+    int titleColor = (int)paramCustomNaviCacheData.btnTextColor;
+    int descColor = (int)paramCustomNaviCacheData.profileDescTextColor;
+    navIconView.setImageBitmap(QzoneCustomService.getInstance().createColorBitmap(descColor));
+    bottomLine.setBackgroundColor(separatorColor);
+    container.setBackgroundDrawable(createPressableBackground(backgroundColor, titleColor));
+    titleView.setTextColor(titleColor);
+    avatarTextView.setTextColor(descColor);
+  }
+  
+  private void applyBuiltInTheme()
+  {
+    navIconView.setImageResource(2130840709);
+    bottomLine.setBackgroundColor(
+        getResources().getColor(2131558841));
+    container.setBackgroundResource(2130841543);
+    titleView.setTextColor(-16777216);
+    avatarTextView.setTextColor(-10066330);
+  }
+  
+  private static Drawable createPressableBackground(int backgroundColor, int titleColor)
+  {
+    StateListDrawable localStateListDrawable = new StateListDrawable();
+    // The first matching entry wins, so the pressed one has to come before the wildcard.
+    localStateListDrawable.addState(
+        new int[] { android.R.attr.state_pressed },
+        new ColorDrawable(blendPressedColor(backgroundColor, titleColor)));
+    localStateListDrawable.addState(StateSet.WILD_CARD, new ColorDrawable(backgroundColor));
+    return localStateListDrawable;
   }
   
   /**
@@ -178,4 +215,27 @@
   {
     avatarContainer.setVisibility(View.GONE);
   }
+  
+  /**
+   * Lays tintColor over backgroundColor at PRESSED_TINT_ALPHA, ignoring the alpha of tintColor
+   * itself. The title color is readable on the background, so it darkens light themes and lightens
+   * dark ones.
+   */
+  private static int blendPressedColor(int backgroundColor, int tintColor)
+  {
+    // The share of the background that still shows through the tint. It is 0 for a fully
+    // transparent background, which leaves only the tint.
+    int backgroundWeight = Color.alpha(backgroundColor) * (255 - PRESSED_TINT_ALPHA) / 255;
+    return Color.argb(
+        PRESSED_TINT_ALPHA + backgroundWeight,
+        blendChannel(Color.red(backgroundColor), Color.red(tintColor), backgroundWeight),
+        blendChannel(Color.green(backgroundColor), Color.green(tintColor), backgroundWeight),
+        blendChannel(Color.blue(backgroundColor), Color.blue(tintColor), backgroundWeight));
+  }
+  
+  private static int blendChannel(int background, int tint, int backgroundWeight)
+  {
+    return (tint * PRESSED_TINT_ALPHA + background * backgroundWeight)
+        / (PRESSED_TINT_ALPHA + backgroundWeight);
+  }
 }
